The favourites and recently watched grids lose their titles whenever an answer arrives that is not a successful one. If the list has already loaded and is then fetched again, the grid goes blank while the new answer is loading, and it stays blank if that load fails, although nothing was removed. Titles that have loaded once should stay in the grid until a newer successful answer replaces them, also when the user leaves the screen and its view is built again. Before anything has loaded, a loading or failed answer should still show an empty grid.

The cause is in `show`. Its observer computes `products` as the first response's products, or `emptyList()` when there are none, and then calls `resetGridWidget(products)` for every status. Only the `onLoaded` callback depends on `Resource.Status.SUCCESS`. The comment above the draw call says outright that a loading or failed answer shows an empty grid. That is reasonable for the very first load, but wrong once there are titles to lose.

Suppose a success has delivered two products, A and B, and the same `LiveData` then reports a loading answer without a response, followed by a failure. Under the present lines the grid is reset to A and B, then to an empty list, then to an empty list again. With the new condition the first answer draws A and B, and the next two leave the grid alone. If the very first answer is a failure, both versions call `resetGridWidget` with an empty list, because nothing has loaded yet.

The smallest fix would be to draw only on success and ignore everything else. I don't want that, because it would also stop the first loading or failed answer from resetting the grid. `resetGridWidget` is inherited and may do more than replace the items, so I keep calling it in that case exactly as today, with the same `products` value. The distinction I need is whether a list has ever loaded, not just which status has arrived.

That means remembering the last successful list in the fragment. `loadedProducts` is nullable on purpose: null means that no load has succeeded, while an empty list means that the server answered and the user has nothing there. If A and B are in the grid and a successful answer then contains no products, the grid must become empty, and a later failure must leave it empty. Testing for an empty list instead of null would blur those two cases.

A local variable inside `show` would not be enough. A fragment can outlive its view, and `show` probably runs once for each view, so a local would forget the list just when the user returns to the screen. With a field, `show` can draw the remembered list before it starts observing, and a new view then shows A and B even if its reload is slow or fails. I expect the grid to be set up by the time `show` is called, since the observer relies on that too, but the order has to be checked.

The same lifetime question affects the observer. It is registered with `this`, the fragment, and not with the view, so destroying the view does not remove it. Each new view would add another observer next to the old one. If both views get the same `LiveData`, every successful answer runs `onLoaded` and the draw twice. If each view gets its own, a late answer from the older one could replace the newer list. With a remembered list that matters more, because the stale answer would also become the list that is kept.

I therefore also remember which `LiveData` the current view observes, and remove this fragment's observers from it in `onDestroyView`. The view lifecycle owner would express this more directly, but it depends on the support library version, and `removeObservers` is part of the `LiveData` API that the fragment already uses. A paged section never calls `show`, as far as I expect, so the reference can be null there and the safe call does nothing.

There are limits I accept. The remembered list lives only as long as the fragment object, so a recreated fragment starts from null and behaves as it does today. After returning to the screen, a title that was taken off the list elsewhere can appear until the next success. That seems better than a blank grid after a failed load. `GridActivity` and `HomeActivity` create the fragment with `newInstance()` and no constructor arguments, so both new properties start as null and need nothing from them.

A test should send success, loading and failure through one `LiveData` and check that the titles from the success are still drawn. It should also cover a first failure giving an empty grid, and a successful empty answer clearing a full one. Finally, it should destroy and recreate the view, check that the earlier titles are drawn before any new answer, and check that one success afterwards runs `onLoaded` only once.

@@ -2,7 +2,9 @@
  * Picks its data source by the section id in its arguments. Favourites and recently watched come
  * in one answer through show, which marks the list as ended so that scrolling does not page. Any
  * other section pages through loadPage with the section id and the offset. After a successful
- * load, the favourites also replace the favourite ids stored locally.
+ * load, the favourites also replace the favourite ids stored locally. The last list that show
+ * loaded is kept with the fragment: a loading or failed answer leaves it in the grid, and a new
+ * view starts from it.
  */
 package voyo.cme.net.voyo.ui.fragments
 
@@ -27,11 +29,20 @@
 
 /**
  * A grid without the filter bar: the user's favourites, the recently watched titles (with how far
- * each was watched), or a section page by page.
+ * each was watched), or a section page by page. Favourites and recently watched titles that have
+ * loaded once stay in the grid while they load again, and also when that load fails.
  */
 class PureGridFragment : PagedGridFragment() {
 
     private var sectionId = 0
+
+    // The last list that show loaded successfully, or null before the first success. An empty list
+    // is a real answer: the user has no such titles. Kept here because the fragment can outlive
+    // its view.
+    private var loadedProducts: List<Product>? = null
+
+    // What the current view observes through show, or null when it observes nothing.
+    private var shownData: LiveData<Resource<List<BaseResponse>?>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +76,29 @@
     private fun show(data: LiveData<Resource<List<BaseResponse>?>>, onLoaded: (List<Product>) -> Unit = {}) {
         // Set before observing, so the inherited loadMore only resets and never asks for a page.
         onEnd = true
+        shownData = data
+        // A new view starts from the titles loaded earlier, without waiting for an answer.
+        loadedProducts?.let { resetGridWidget(it) }
         data.observe(this, Observer { resource ->
             val products = resource?.firstResponse?.getProducts() ?: emptyList()
-            if (resource?.status == Resource.Status.SUCCESS) onLoaded(products)
-            // Drawn for every status, so a loading or failed answer shows an empty grid.
-            resetGridWidget(products)
+            if (resource?.status == Resource.Status.SUCCESS) {
+                loadedProducts = products
+                onLoaded(products)
+                resetGridWidget(products)
+            } else if (loadedProducts == null) {
+                // Nothing has loaded yet, so a loading or failed answer shows an empty grid. Once
+                // a list has loaded, such an answer leaves the grid as it is.
+                resetGridWidget(products)
+            }
         })
+    }
+
+    override fun onDestroyView() {
+        // The observer is bound to the fragment, not to the view. Left in place, it would go on
+        // drawing next to the observer of the next view.
+        shownData?.removeObservers(this)
+        shownData = null
+        super.onDestroyView()
     }
 
     override fun loadPage(offset: Int) = VoyoService.INSTANCE.voyoRepository.loadSection(sectionId.toString(), offset)
